The reward video wrapper only loads the ad when `tryShow()` is called. The caller then has to wait for the cached callback and call `show` itself. Most screens want "load it and play it as soon as it is ready", so each one repeats that glue code. If it gets it wrong, videos are shown twice or on a finished screen.

Please add an opt-in option that plays the video automatically once it is cached after `tryShow()`. It must be off by default so current callers behave exactly as before. A load that fails, or a screen that is already finishing, must not lead to a stray play later.

Today `tryShow()` checks how long it has been since the last show, using `AdFrequencyManager`'s last show time and the interval from `AdSettings`. If enough time has passed, it calls `vivoAd.load()`. Otherwise it fires `onRequestFrequency` and reports the refusal. Loading and showing are two separate steps. The inner `VideoAdListener` forwards `onVideoCached` to the caller's listener and does nothing else. The video only plays if the caller reacts to that callback by calling `show(activity)`. So every caller that just wants to play the video builds the same two-step dance itself.

I want an opt-in mode in which the wrapper plays the video itself when the cache finishes. It should be a plain boolean on the wrap with a setter and a getter, and it should default to false. With the flag off nothing changes. `tryShow()` loads, `onVideoCached` reaches the listener, and the caller decides. That keeps every existing caller's behaviour intact.

The flag alone is not enough. A cached callback can arrive for reasons other than the `tryShow()` the caller just made. The flag can also be switched on after a load is already in flight. If `onVideoCached` simply looked at the flag, a late or unrelated cache event could start a video nobody asked for at that moment. So I add a second, per-request field, `pendingAutoShow`. `tryShow()` sets it from the option at the moment it actually calls `load()`. `onVideoCached` consumes it exactly once. The result is one automatic play per successful `tryShow()`, never more.

In the cooldown branch of `tryShow()`, no load happens, so I clear `pendingAutoShow` there. Load failures get the same treatment. `onAdFailed`, `onRequestLimit` and `onNetError` all mean no cache is coming for this request, so each of them clears the pending state. I leave the listener calls in those methods as they are. The setter also clears the pending state when the option is switched off. A caller who disables auto show while a load is running then gets back the manual behaviour and does not see a surprise play.

The play itself goes through the existing `show(Activity)` method rather than calling `vivoAd.show` directly. That method already wraps the SDK call in a try/catch. It turns an exception into `onVideoError` with an `AdResult` of code 402128 and resets the playing state in `AdFrequencyManager`. Reusing it means an automatic play fails the same way a manual one does. Inside the anonymous listener, `show(...)` resolves to the enclosing wrap, because the listener interface has no such method. `activity` likewise resolves to the wrap's field from `AdGate`, the same field `tryShow()` already reads for the package name.

The screen may be gone by the time the cache arrives. So before playing I check that `activity` is not null and not finishing. If it is unavailable, I log through `Logger.d` with the same "VivoVideoAdWrap" tag the other callbacks use and skip the play. The pending state is cleared either way. Playing on a finishing activity would at best do nothing and at worst leak or crash in the SDK. A silent skip with a log line matches how the wrap treats other non-fatal conditions.

Ordering inside `onVideoCached`: I keep the listener notification first, exactly as today, and start the play after it. Callers that track the cached state still see it before the video begins. The option's documentation states that callers who enable it must not also call `show` from their cached handler, since that would play the video twice. I considered suppressing the listener call instead. That would change what existing listeners receive, so I reject it.

On threading, the SDK probably delivers callbacks on the main thread, but that still has to be checked. `tryShow()` may be called from elsewhere. I mark `pendingAutoShow` volatile so a write in `tryShow()` is seen by the callback. The option field is only read to seed the pending state, so a plain boolean is enough.

Two examples. With the option off, an elapsed interval makes `tryShow()` set pending to false and load. `onVideoCached` notifies the listener and stops, which is exactly today's result. With the option on and the interval elapsed, pending becomes true and the load starts. When `onVideoCached` arrives with a live activity, the listener hears about the cache, pending is reset to false and `show(activity)` plays the video. With the option on but the interval not yet elapsed, `tryShow()` fires `onRequestFrequency`, reports as before and leaves pending false. A later cache callback therefore plays nothing.

Tests should pin these down. The default is off, so a cache event after `tryShow()` never reaches `vivoAd.show`. With the option on, exactly one show happens per `tryShow()` even if the cache callback fires twice. `onAdFailed`, `onNetError` and `onRequestLimit` each stop a later cache event from playing. A finishing activity suppresses the play. Turning the option off between `tryShow()` and the cache cancels the play.

@@ -15,6 +15,12 @@
 
     private VideoAdLoader vivoAd;
 
+    // When true, the video is played as soon as it is cached after tryShow().
+    private boolean autoShowOnCached;
+
+    // Set by tryShow() when a load starts with auto show enabled; consumed once.
+    private volatile boolean pendingAutoShow;
+
     public VivoRewardVideoWrap(Activity context, VivoAdRequest request,
                                VideoAdListener listener) {
         super(context, request, listener);
@@ -23,6 +29,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Logger.d("VivoVideoAdWrap", "ad failed: " + msg);
+                pendingAutoShow = false;
                 if (listener != null) {
                     listener.onAdFailed(msg);
                 }
@@ -40,6 +47,14 @@
                 if (listener != null) {
                     listener.onVideoCached();
                 }
+                if (pendingAutoShow) {
+                    pendingAutoShow = false;
+                    if (activity != null && !activity.isFinishing()) {
+                        show(activity);
+                    } else {
+                        Logger.d("VivoVideoAdWrap", "auto show skipped: activity unavailable");
+                    }
+                }
             }
 
             @Override
@@ -52,6 +67,7 @@
             @Override
             public void onRequestLimit() {
                 Logger.d("VivoVideoAdWrap", "request limit!");
+                pendingAutoShow = false;
                 if (listener != null) {
                     listener.onRequestLimit();
                 }
@@ -60,6 +76,7 @@
             @Override
             public void onNetError(String msg) {
                 Logger.d("VivoVideoAdWrap", "net error: " + msg);
+                pendingAutoShow = false;
                 if (listener != null) {
                     listener.onNetError(msg);
                 }
@@ -125,10 +142,12 @@
                 - AdFrequencyManager.getInstance().getLastShowTime())
                 >= AdSettings.getInstance().getIntervalSeconds() * 1000;
         if (isValid) {
+            pendingAutoShow = autoShowOnCached;
             if (vivoAd != null) {
                 vivoAd.load();
             }
         } else {
+            pendingAutoShow = false;
             if (null != listener) {
                 listener.onRequestFrequency();
             }
@@ -143,6 +162,22 @@
         if (vivoAd != null) {
             vivoAd.setListener(listener);
         }
+    }
+
+    /**
+     * When enabled, the video is shown automatically as soon as it has been
+     * cached after {@link #tryShow()}, so callers must not also call
+     * {@link #show(Activity)} from their cached callback. Disabled by default.
+     */
+    public void setAutoShowOnCached(boolean autoShow) {
+        this.autoShowOnCached = autoShow;
+        if (!autoShow) {
+            pendingAutoShow = false;
+        }
+    }
+
+    public boolean isAutoShowOnCached() {
+        return autoShowOnCached;
     }
 
     @Override
